After an AFN26Object is built, the meter address can only be replaced through setMoteEUI, which stores whatever it gets as if it were already encrypted. A caller holding a plain meter address cannot produce that encrypted form, because the key belongs to the object. Callers need a way to update the meter address from its plain value, encrypted exactly as the constructor does it, so the frame and getMoteEUI stay consistent.

The constructor takes the plain meter address and stores `CryptographyUtil.encryptAES128(key,MoteEUI)` in the field. Everything downstream assumes that encrypted form. getMoteEUI decrypts it with the same key. getMoteEUIAES128 returns it as stored, and the frame builder puts that value under "MoteEUI" in the JSON. setMoteEUI assigns its argument directly, and its comment says to pass the form getMoteEUIAES128 returns. That is only useful for copying a value from another object. The key is a private field, so code outside the class has no means to encrypt a new plain address. If someone calls setMoteEUI with a plain address, the frame carries that address in plain text, and getMoteEUI decrypts something that was never encrypted.

Take an object whose meter address should change to a plain value, say "A1". Today setMoteEUI("A1") makes getMoteEUIAES128 return "A1", which goes into the frame unencrypted. getMoteEUI returns decryptAES128(key,"A1"), which is probably garbage or an error. With the new setter, setPlainMoteEUI("A1") stores encryptAES128(key,"A1"). getMoteEUIAES128 then returns that ciphertext, and getMoteEUI returns "A1", assuming the two CryptographyUtil calls round-trip as the constructor already relies on.

I add a plain-address setter next to setMoteEUI. It encrypts with the instance key, and the constructor calls it instead of repeating the encryption expression. Then one line decides how a plain address becomes the stored form, and later setting and construction cannot drift apart. I leave setMoteEUI exactly as it is. Changing it to encrypt would break any caller that copies a value from getMoteEUIAES128, and it would encrypt an already-encrypted value. The constructor already calls setters such as setAppEUI and setIndex, so calling one more setter from it matches the file's style. The parameter named MoteEUI shadows the field, and passing it to the setter hands over the plain argument just as the current expression does. The class comment at the top still holds, because MoteEUI is still stored encrypted through encryptAES128. I extend the comment on setMoteEUI so that it points to the plain variant.

Edge cases match today's constructor. A null or empty plain address goes to encryptAES128 unchanged, and whatever that method does with it stays as it is. Nothing in the protocol changes. The JSON key and the encrypted value sent under it are produced the same way. The constructor signature, the existing getters and setters, and the exist flag are untouched, so the constructions in the demo and the test compile and behave as before.

A test should build an object, call the plain setter with a new address, and assert that getMoteEUI returns that address. It should also assert that getMoteEUIAES128 differs from the plain value and equals encryptAES128 of it under the same key, since the object's own key field is private. A second check can confirm that the constructor still gives the same getMoteEUIAES128 as before, which pins the refactor.

@@ -29,7 +29,7 @@
 		super(queue_guid,"26", JzqAddr);
 		setAppEUI(AppEUI);
 		this.sessionId = sessionId;
-		this.MoteEUI = CryptographyUtil.encryptAES128(key,MoteEUI);
+		setPlainMoteEUI(MoteEUI);
 		this.openId = openId;
 		setIndex(index);
 		setRFID(RFID);
@@ -57,9 +57,18 @@
 	}
 	/**
 	 * Stores the argument unencrypted, so pass the form getMoteEUIAES128 returns.
+	 * To store a plain meter address, use setPlainMoteEUI instead.
 	 */
 	public void setMoteEUI(String moteEUI) {
 		MoteEUI = moteEUI;
+	}
+	/**
+	 * Encrypts the plain meter address with the instance key before storing it, the same way the
+	 * constructor does, so getMoteEUI returns the argument and getMoteEUIAES128 returns the
+	 * encrypted form that goes into the frame.
+	 */
+	public void setPlainMoteEUI(String moteEUI) {
+		MoteEUI = CryptographyUtil.encryptAES128(key,moteEUI);
 	}
 	public String getOpenId() {
 		return openId;
